The settings helper can read latitude and longitude, but it gives no typed way to write them. It also saves province, city and district as three separate writes, and it cannot read district or province back at all. A location update can therefore leave the stored city paired with coordinates from an older fix. Small coordinates may also end up in a form a server may not accept.

Callers need a way to store a whole location fix in one step and to read every part of it back. They also need to clear it in one step and to check whether coordinates have been saved. The existing single-field savers must keep working as they do today.

Today the class exposes `getLat` and `getLng`, which read the keys "lat" and "lng" with an empty default. Nothing in these lines writes those keys. Whatever stores them probably goes through the generic `saveString` with a raw key string. For the named parts of a location there are `saveCity`, `saveDistrict` and `saveProvince`, each a separate `saveString`, so each gets its own editor and its own `apply`. Only `getCity` has a matching reader. District and province are write-only from this class's point of view.

We know `MainActivity` writes the location by calling the three savers one after another on the fix it receives. The store screen reads `getLng` and `getLat` straight into request parameters. So the values are a small, closely related group that is written piecemeal and read piecemeal. The keys are spelled as literals in several places, and nothing keeps the parts of one fix together.

The gap I want to close is a way to save one fix as a unit, with typed coordinates. That lets the caller hand over the location object's numbers without formatting them itself. Readers for district and province, a single clear, and a check for whether coordinates are present complete the set. The stored format must not move. The keys stay "lat", "lng", "city", "district" and "province", and the values stay plain strings, so saved data and anything reading it keep working.

First I add constants for the four keys that only exist as literals: `DISTRICT`, `PROVINCE`, `LAT` and `LNG`, next to the existing `CITY`. Their values are exactly the strings used now. `getLat`, `getLng`, `saveDistrict` and `saveProvince` switch to the constants with no change in behaviour. The new `getDistrict` and `getProvince` mirror `getCity` with an empty default.

For the coordinates I add `saveLatLng(double lat, double lng)`. It writes both keys through one editor and one `apply`, the same pattern `remove` already uses to make several changes take effect together. The obvious way to turn a double into text is `String.valueOf`, but that switches to scientific notation for magnitudes below 0.001. `String.valueOf(0.0005)` gives "5.0E-4", which is a poor thing to send as a latitude parameter. So a small private `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 116.397 stays "116.397", 30.0 stays "30.0", and 0.0005 becomes "0.00050". Nothing is rounded. That needs a `java.math.BigDecimal` import, which I place in its own group after the existing ones.

`BigDecimal.valueOf` throws on NaN or infinity, and such values are not coordinates anyway. A private `isFinite` helper guards against them. In `saveLatLng` a non-finite pair means the call does nothing, so a bad reading cannot wipe a good stored position. I check both values before writing either, so the pair is never split.

The main addition is `saveLocation(String province, String city, String district, double lat, double lng)`. It puts all three names and both coordinates into one editor and applies once. If the coordinates are not finite, it removes "lat" and "lng" in that same editor instead of leaving the old ones. I chose that deliberately. The whole point is that a reader never sees a new city next to coordinates from a previous fix, and keeping stale coordinates would break exactly that. So `saveLatLng` ignores bad input, while `saveLocation` treats the new fix as authoritative and clears what it cannot fill. The javadoc on each method states its rule.

Null names need a look. `saveCity(null)` today passes null into `putString`, and the platform editor treats a null string value as removing the key, so `getCity` then returns "". `saveLocation` uses `putString` the same way, so a null district behaves exactly as `saveDistrict(null)` does now. No separate handling is needed, and the two paths stay consistent.

`clearLocation` calls the existing `remove` with the five keys, so they disappear together in one `apply`. `hasLatLng` returns true only when both `getLat` and `getLng` are non-empty. That lets a caller such as the store form decide whether to send coordinates at all instead of sending two empty strings.

I considered making `saveCity`, `saveDistrict` and `saveProvince` route through `saveLocation`. They have no coordinates to pass, though, and `MainActivity` calls them individually. Changing what they write would alter behaviour callers rely on. They stay single-key writes, and the new method sits beside them. I also considered taking the coordinates as strings to avoid formatting here. That would only move the scientific-notation trap to every caller, and the location object's getters already return doubles, so taking doubles is the more honest signature.

Two examples with concrete values. With the present lines, a caller that wants to store latitude 31.2304 and longitude 121.4737 has to build the strings itself and call `saveString("lat", ...)` and `saveString("lng", ...)` as two applies. A careless `String.valueOf(0.0005)` stores "5.0E-4". With the new lines, `saveLatLng(31.2304, 121.4737)` stores "31.2304" and "121.4737" in one apply, and `saveLatLng(0.0005, 0.0003)` stores "0.00050" and "0.00030". Second, `saveLocation("浙江省", "杭州市", "西湖区", Double.NaN, 120.1)` stores the three names and removes both coordinates, so `hasLatLng` is false and `getLat` returns "". Before, there was no equivalent call, and the three separate saves would have left whatever coordinates were there.

The class header lists typed helpers for location, which remains true, but I extend it to say that location fields can be written together. The existing comment about writes using `apply` still holds for every new method. A test should pin down the following. `saveLocation` followed by the getters returns all five values. A non-finite coordinate in `saveLocation` empties both "lat" and "lng", while the same input to `saveLatLng` leaves earlier values intact. Small magnitudes come back without an exponent. `clearLocation` leaves every location getter returning "" and `hasLatLng` false. Keys outside the location group, such as the token, are unaffected by `clearLocation`, so `isLogin` keeps its answer.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key-value settings in the private fanli SharedPreferences through
- * MyApp.context, with typed helpers for token, user id, level, phone and location. Writes use
+ * MyApp.context, with typed helpers for token, user id, level, phone and location. The parts of a
+ * location fix can be written together so readers never see a half-updated position. Writes use
  * apply, so they reach disk asynchronously but later reads see them at once. Login state is
  * inferred only from whether a token is stored.
  */
@@ -14,12 +15,18 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.math.BigDecimal;
+
 public class SPUtils {
     public static final String TOKEN = "token";
     public static final String ID = "id";
     public static final String LEVEL = "level";
     public static final String PHONE = "phone";
     public static final String CITY = "city";
+    public static final String DISTRICT = "district";
+    public static final String PROVINCE = "province";
+    public static final String LAT = "lat";
+    public static final String LNG = "lng";
 
     /**
      * Looked up on every call, so MyApp.context must be set before any helper is used.
@@ -88,11 +95,30 @@
     }
 
     public static String getLat() {
-        return getString("lat", "");
+        return getString(LAT, "");
     }
 
     public static String getLng() {
-        return getString("lng", "");
+        return getString(LNG, "");
+    }
+
+    /**
+     * Stores both coordinates with one apply. If either value is not finite nothing is written
+     * and the previously stored pair stays as it was.
+     */
+    public static void saveLatLng(double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return;
+        }
+        sp().edit()
+                .putString(LAT, formatCoordinate(lat))
+                .putString(LNG, formatCoordinate(lng))
+                .apply();
+    }
+
+    /** 是否已保存经纬度 */
+    public static boolean hasLatLng() {
+        return !TextUtils.isEmpty(getLat()) && !TextUtils.isEmpty(getLng());
     }
 
     public static String getCity() {
@@ -103,12 +129,52 @@
         saveString(CITY, city);
     }
 
+    public static String getDistrict() {
+        return getString(DISTRICT, "");
+    }
+
     public static void saveDistrict(String district) {
-        saveString("district", district);
+        saveString(DISTRICT, district);
+    }
+
+    public static String getProvince() {
+        return getString(PROVINCE, "");
     }
 
     public static void saveProvince(String province) {
-        saveString("province", province);
+        saveString(PROVINCE, province);
+    }
+
+    /**
+     * Stores a whole location fix with one apply, so a reader never sees the new city paired with
+     * coordinates from an older fix. If either coordinate is not finite, both stored coordinates
+     * are removed in the same apply rather than left stale.
+     */
+    public static void saveLocation(String province, String city, String district, double lat, double lng) {
+        SharedPreferences.Editor editor = sp().edit()
+                .putString(PROVINCE, province)
+                .putString(CITY, city)
+                .putString(DISTRICT, district);
+        if (isFinite(lat) && isFinite(lng)) {
+            editor.putString(LAT, formatCoordinate(lat)).putString(LNG, formatCoordinate(lng));
+        } else {
+            editor.remove(LAT).remove(LNG);
+        }
+        editor.apply();
+    }
+
+    /** Removes every stored location field together. */
+    public static void clearLocation() {
+        remove(PROVINCE, CITY, DISTRICT, LAT, LNG);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Plain decimal text, so 0.0005 is stored as "0.0005" rather than "5.0E-4". */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** 极光推送注册 id */
